The row binding in the match type list repeats the same list lookup many times and maps the group code through a nested if/else. This makes the row text and the tap action hard to read and hard to change safely. The rows and taps must behave exactly as they do now.

Today `onBindViewHolder` calls `dataBeans.get(position)` seven times. Four of those calls sit in the label logic and the `setText` call. The other three sit in the click listener, where each argument to `startToMatchTypeInfoActivity` looks the row up again. The group label comes from an if/else nested inside another else, and the code reads `getClubgroup()` once per condition. None of this is wrong, but the intent is buried: it should simply say to take this row and format its name, group label and count.

I want to fetch the row once into a local `bean` for the text. I also want the code-to-label mapping in its own small private method that takes the group code and returns the label. The doc comment that explains the mapping moves onto that method, because that is where it now applies, and `onBindViewHolder` gets a short comment of its own. I keep the lookup inside `onClick` instead of capturing `bean`. The listener comment says it reads the row at the bound position when tapped, and the activity reuses the same `mDatas` list that it passes to `upDate`. Capturing the bean at bind time could change which object is opened if that list is refilled before the next rebind. So `onClick` reads the row once into a local and passes its season match id, group code and the bean itself.

The mapping keeps its exact semantics. It still calls `clubgroup.equals("0")` rather than `"0".equals(clubgroup)`, so a null code still fails the way it does now instead of quietly becoming the third label. For example, code "1" gives "初中组" before and after, and code "2" gives "高中组" in both versions. The format arguments keep their order: match name, group label, count.

A test should bind rows with the codes "0", "1" and "2" and check the three labels. It should also check that tapping a row starts the info screen with that row's id, group code and bean.

@@ -47,30 +47,21 @@
     }
 
     /**
-     * Group codes map to labels: "0" gives the first label, "1" the second, and any other value
-     * the third, so "2" shows the senior high label.
+     * Fills one row's text and its tap target from the match type at that position.
      */
     @Override
     public void onBindViewHolder(MatchTypeManagerAdapterViewHolder holder, final int position) {
-        String clubGroupName;
-        if (dataBeans.get(position).getClubgroup().equals("0")) {
-            clubGroupName = "小学组";
-        } else {
-            if (dataBeans.get(position).getClubgroup().equals("1")) {
-                clubGroupName = "初中组";
-            } else {
-                clubGroupName = "高中组";
-            }
-        }
+        TeamMatchTypesData.DataBean bean = dataBeans.get(position);
         // The arguments go in this order: match name, group label, count. The placeholders in
         // item_match_type_manager_tv must follow the same order.
-        holder.itemMatchTypeManagerTv.setText(String.format(context.getString(R.string.item_match_type_manager_tv), dataBeans.get(position).getMatchname(), clubGroupName, dataBeans.get(position).getNum()));
+        holder.itemMatchTypeManagerTv.setText(String.format(context.getString(R.string.item_match_type_manager_tv), bean.getMatchname(), getClubGroupName(bean.getClubgroup()), bean.getNum()));
         // The listener is set again on every bind, and it reads the row at the position this
         // holder was bound for.
         holder.itemMatchTypeManagerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchTypeInfoActivity.startToMatchTypeInfoActivity(context, dataBeans.get(position).getSeasonmatchid(),dataBeans.get(position).getClubgroup(), dataBeans.get(position));
+                TeamMatchTypesData.DataBean clicked = dataBeans.get(position);
+                MatchTypeInfoActivity.startToMatchTypeInfoActivity(context, clicked.getSeasonmatchid(), clicked.getClubgroup(), clicked);
             }
         });
     }
@@ -79,6 +70,19 @@
     public int getItemCount() {
         // The count always follows whichever list upDate last stored.
         return dataBeans.size();
+    }
+
+    /**
+     * Group codes map to labels: "0" gives the first label, "1" the second, and any other value
+     * the third, so "2" shows the senior high label.
+     */
+    private String getClubGroupName(String clubgroup) {
+        if (clubgroup.equals("0")) {
+            return "小学组";
+        } else if (clubgroup.equals("1")) {
+            return "初中组";
+        }
+        return "高中组";
     }
 
     class MatchTypeManagerAdapterViewHolder extends RecyclerView.ViewHolder{
